The bug report and contact entries in the settings screen each build an identical email chooser by hand, differing only in recipient and chooser title. Any future fix to how the email is composed has to be made twice and can drift apart. Both entries should share one path and behave exactly as they do now.

Today the click listeners for "about_report_bug" and "about_contact" each build an ACTION_SENDTO intent from a mailto URI made with Uri.fromParts. Each looks up a chooser title through getActivity().getString and starts Intent.createChooser with it. The two blocks match line for line. Only the address literal and the string resource (settings_preference_title_report_bug versus settings_preference_title_contact) differ, and the contact block carries a comment that just points back at the bug report block. The duplication is the whole problem. If someone later adds a subject line or handles a missing mail app, they will probably touch one entry and forget the other.

I will move the shared work into a private method on the fragment, next to openInGooglePlay. That method already serves the same purpose for the rate entry: a small launcher that the listener calls before returning true. The method takes the recipient address and a string resource id. Passing the resource id rather than a resolved string keeps the getActivity().getString call at click time, as it is now, so nothing is resolved earlier than before. The explanatory comment about ACTION_SENDTO and the picker moves onto the method, and the contact entry no longer needs its "same pattern" remark. I considered a single shared listener keyed on the preference key, but that would add a lookup table for only two entries and make the pairing of address to title less obvious.

Behaviour must not change. Each listener still returns true, the address literals and resource ids stay exactly as they are, and the intents are built identically. For example, tapping the bug report entry still opens a chooser titled with settings_preference_title_report_bug over a mailto intent for the bug report address. Tapping contact still uses the feature address with settings_preference_title_contact. A test could click each preference and check that the started chooser wraps an ACTION_SENDTO intent with the expected mailto data and the expected title.

@@ -161,17 +161,7 @@
         pref1.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // ACTION_SENDTO with a mailto URI offers only apps that handle email.
-                // createChooser shows the picker every time, titled with the report-bug string.
-                Intent emailIntent = new Intent(
-                    Intent.ACTION_SENDTO,
-                    Uri.fromParts("mailto", "support+bug.report@developer.example", null)
-                );
-
-                // Launch
-                String intentPickerTitle = getActivity().getString(R.string.settings_preference_title_report_bug);
-                startActivity(Intent.createChooser(emailIntent, intentPickerTitle));
-
+                sendEmail("support+bug.report@developer.example", R.string.settings_preference_title_report_bug);
                 return true;
             }
         });
@@ -180,17 +170,7 @@
         pref1.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Same pattern as the bug report entry, but with the contact address and the
-                // contact title for the chooser.
-                Intent emailIntent = new Intent(
-                    Intent.ACTION_SENDTO,
-                    Uri.fromParts("mailto", "support+feature@developer.example", null)
-                );
-
-                // Launch
-                String intentPickerTitle = getActivity().getString(R.string.settings_preference_title_contact);
-                startActivity(Intent.createChooser(emailIntent, intentPickerTitle));
-
+                sendEmail("support+feature@developer.example", R.string.settings_preference_title_contact);
                 return true;
             }
         });
@@ -203,6 +183,22 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto URI offers only apps that handle email. createChooser shows the
+     * picker every time, titled with the given string resource.
+     */
+    private void sendEmail(String address, int pickerTitleResId)
+    {
+        Intent emailIntent = new Intent(
+            Intent.ACTION_SENDTO,
+            Uri.fromParts("mailto", address, null)
+        );
+
+        // Launch
+        String intentPickerTitle = getActivity().getString(pickerTitleResId);
+        startActivity(Intent.createChooser(emailIntent, intentPickerTitle));
     }
 
     /**
